The bind dialog's refresh of its rows repeats the same three steps for every platform: show or hide the row, enable or disable it, and swap its label between the bind and bound text. Each bind check runs twice per platform, and each label is looked up through the same resource-name call over and over. Adding a platform or fixing one row means touching several scattered lines that can drift apart. The refresh should express each row once, with visibility, enabled state and labels exactly as they are today.

Each time the dialog is shown, initThirdLogin refreshes every row, and it does this in three separate passes. The first pass sets visibility for seven views. Each line has the form view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE). The one exception is the game-account row, which uses the inverted form closeBindGameAccount == 1 ? View.GONE : View.VISIBLE. The second pass calls setEnabled on each row with the negation of the matching AQCommonUtils.isBindX(bindState) result. The third pass fetches eight resource strings plus two 100d strings, each through mContext.getString(AQUniR.getStringId(mContext, name)). It then calls setText with the same isBindX results a second time.

So every platform is spread over three or four lines far apart from each other, and the bound check is evaluated twice. Nothing ties a row's enabled state to its label except that the same isBindX call appears in both places. If someone adds a platform, or edits only the setEnabled pass or only the setText pass, a row can end up disabled while still offering to bind, or the reverse. The pattern is the same for every platform, so it can be written once.

I want a single statement per platform that takes the view receiving clicks, the label, the bound flag and the two texts. It disables the target when bound and picks the bound text. A second small helper turns a boolean into VISIBLE or GONE. A third wraps the getString plus getStringId lookup so each label is named by its resource key only. The same lookup and the same visibility pattern appear outside initThirdLogin. twitterLogin sets the unbound Twitter text through the long form, and initView sets tv_bind_tips_success from openBindReward. I route both through the new helpers so the dialog has a single way of doing each of these things.

I also considered a table of rows, with the row view, label view, checker and keys held in an array and walked in a loop. The isBindX methods are distinct static methods, though, and the file's style is plain imperative calls. A table would need an interface or lambdas per entry, and the rows are not uniform enough to justify it. Twitter disables both ll_bind_twlogin and the button, and puts its label on the button. LINE writes to bt_bind_line, whose type is the LINE widget. VK uses literal Cyrillic strings rather than resources. A helper call per row handles these variations directly.

The Twitter row needs care. Today both ll_bind_twlogin and bt_bind_twlogin are disabled when isBindTW is true, and the label goes on bt_bind_twlogin. TwitterLoginButton is a Button and therefore a TextView, so it can serve as both target and label in the helper. The row container then gets its own setEnabled call with the same value. I compute isBindTW once into a local and use it for both, and I merge the two Twitter comments into one that still says the button receives clicks and that its label replaces what twitterLogin set.

I leave LINE outside the helper. bt_bind_line is a LoginButton from the LINE SDK, and the file only relies on it having setEnabled and setText. I do not want to rely on it being a TextView subclass, so I keep the two calls inline and share one boolean between them. The literal strings stay as they are. The current ternary is negated, !isBindLine ? unbound : bound, and I flip it to isBindLine ? bound : unbound, which gives identical output. VK goes through the helper with its two literals passed as the bind and bound texts in that order, which matches the current !isBindVk ternary.

For the game-account visibility, the current expression is closeBindGameAccount == 1 ? GONE : VISIBLE. Passed to the visibility helper, this becomes closeBindGameAccount != 1. With a value of 0 the row is VISIBLE before and after. With 1 it is GONE in both. With any other value, say 2, it is VISIBLE in both, because only exactly 1 hides it. The other rows keep == 1 on their open flags, so openVkAccount of 2 still hides the VK row as it does now.

Here is one concrete refresh. Suppose the stored bindState makes isBindFB true and every other check false, and the FB, Google and Twitter flags are 1. Today ll_bind_fblogin is disabled and tv_bind_fblogin shows account_bound_fb. The Google row is enabled with account_bind_google. Both Twitter views are enabled and the button reads account_bind_twitter. With the helpers, the FB call disables the row and sets account_bound_fb, the Google call enables its row and sets account_bind_google, and the Twitter local is false, so both Twitter views are enabled and the button text is account_bind_twitter. The result is the same. A second case is openBindReward of 0. tv_bind_tips_success is GONE now, and it is still GONE through the visibility helper.

The order of calls changes slightly. Previously all setEnabled calls ran before any setText, and the strings were all fetched before any label was set. Now each row sets its own enabled state and then its text. These are independent views with no listeners on enabled or text changes in this class, so the final state after initThirdLogin returns is identical. The resource lookups are the same keys passed to the same AQUniR.getStringId. Only where the call is written changes.

The helpers are private, so no caller is affected. The constructors, show(), INSTANCE and the callback are untouched. Other dialogs construct this one with or without a callback, call show(), and check or dismiss INSTANCE, and all of that behaves as before. The visibility and bind-state helpers touch no instance state, so I make them static. The string helper needs mContext, so it stays an instance method. I give them names unlikely to clash with anything in AccountBaseDialog or Dialog, though that still has to be checked against the base class.

The class comment and the initThirdLogin javadoc still hold. The method still hides rows by flag, disables bound rows, swaps labels, and hides the game row only when closeBindGameAccount is 1. The comment on the one stored long still applies. I adjust it slightly to say that each check now runs once per row. The VK and LINE comment about literal strings stays true.

A test would be worth pinning down around show(). It should seed a bind state with a mix of bound and unbound platforms, then assert for each visible row that isEnabled is the inverse of the bound check and that the label text is the bound or unbound string. It should check the Twitter container and button together, and check that closeBindGameAccount values of 0, 1 and 2 give visible, gone and visible. The existing test reaches the dialog through INSTANCE after the one-argument constructor, so it can read these views directly.

@@ -166,7 +166,7 @@
         ll_bind_vk.setOnClickListener(this);
         bt_bind_twlogin.setOnClickListener(this);
         bt_bind_line.setOnClickListener(this);
-        tv_bind_tips_success.setVisibility(initParam.openBindReward==1?View.VISIBLE : View.GONE);
+        showRowIf(tv_bind_tips_success, initParam.openBindReward == 1);
         BindThirdAccountUtil.getInstance(mContext).setBindCallBack(bindAccountCallBack);
         twitterLogin();
         lineBind();
@@ -190,57 +190,63 @@
      */
     private void initThirdLogin() {
         //第三方
-        ll_bind_fblogin.setVisibility(initParam.getOpenFBLogin() == 1 ? View.VISIBLE : View.GONE);
-        ll_bind_gglogin.setVisibility(initParam.getOpenGoogleLogin() == 1 ? View.VISIBLE : View.GONE);
-        ll_bind_twlogin.setVisibility(initParam.getOpenTwitterLogin() == 1 ? View.VISIBLE : View.GONE);
-        ll_bind_line.setVisibility(initParam.openLineLogin == 1? View.VISIBLE : View.GONE);
-
-        ll_bind_game_account.setVisibility(initParam.closeBindGameAccount == 1 ? View.GONE : View.VISIBLE);
-        ll_bind_100d.setVisibility(initParam.open100DAccount == 1 ? View.VISIBLE : View.GONE);
-
-        ll_bind_vk.setVisibility(initParam.openVkAccount == 1 ? View.VISIBLE : View.GONE);
+        showRowIf(ll_bind_fblogin, initParam.getOpenFBLogin() == 1);
+        showRowIf(ll_bind_gglogin, initParam.getOpenGoogleLogin() == 1);
+        showRowIf(ll_bind_twlogin, initParam.getOpenTwitterLogin() == 1);
+        showRowIf(ll_bind_line, initParam.openLineLogin == 1);
+
+        showRowIf(ll_bind_game_account, initParam.closeBindGameAccount != 1);
+        showRowIf(ll_bind_100d, initParam.open100DAccount == 1);
+
+        showRowIf(ll_bind_vk, initParam.openVkAccount == 1);
 
         // One stored long drives every row; each AQCommonUtils.isBindX call tests it for one
-        // platform.
+        // platform, once per row.
         long bindState = SPAccountUtils.getBindState(mContext);
-        ll_bind_game_account.setEnabled(!AQCommonUtils.isBindGAME(bindState));
-        ll_bind_fblogin.setEnabled(!AQCommonUtils.isBindFB(bindState));
-        ll_bind_gglogin.setEnabled(!AQCommonUtils.isBindGoogle(bindState));
-        ll_bind_twlogin.setEnabled(!AQCommonUtils.isBindTW(bindState));
+        applyBindState(ll_bind_game_account, tv_bind_game_account, AQCommonUtils.isBindGAME(bindState),
+                stringRes("account_bind_game_account"), stringRes("account_bound_game"));
+        applyBindState(ll_bind_fblogin, tv_bind_fblogin, AQCommonUtils.isBindFB(bindState),
+                stringRes("account_bind_fb"), stringRes("account_bound_fb"));
+        applyBindState(ll_bind_gglogin, tv_bind_gglogin, AQCommonUtils.isBindGoogle(bindState),
+                stringRes("account_bind_google"), stringRes("account_bound_google"));
         // Twitter is disabled on both its row and its button, since the button is what receives
-        // clicks.
-        bt_bind_twlogin.setEnabled(!AQCommonUtils.isBindTW(bindState));
-        bt_bind_line.setEnabled(!AQCommonUtils.isBindLine(bindState));
-        ll_bind_100d.setEnabled(!AQCommonUtils.isBind100D(bindState));
-        ll_bind_vk.setEnabled(!AQCommonUtils.isBindVk(bindState));
-        String strFb = mContext.getString(AQUniR.getStringId(mContext, "account_bind_fb"));
-        String strTw = mContext.getString(AQUniR.getStringId(mContext, "account_bind_twitter"));
-        String strGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bind_google"));
-        String strGa = mContext.getString(AQUniR.getStringId(mContext, "account_bind_game_account"));
-
-        String strBoundFb = mContext.getString(AQUniR.getStringId(mContext, "account_bound_fb"));
-        String strBoundTw = mContext.getString(AQUniR.getStringId(mContext, "account_bound_tw"));
-        String strBoundGoogle = mContext.getString(AQUniR.getStringId(mContext, "account_bound_google"));
-        String strBoundGa = mContext.getString(AQUniR.getStringId(mContext, "account_bound_game"));
-
-        String str100d = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bind_100d_account"));
-        String strBound100d = mContext.getString(AQUniR.getStringId(mContext, "tr_account_bound_100d_account"));
-
-        tv_bind_game_account.setText(AQCommonUtils.isBindGAME(bindState) ? strBoundGa : strGa);
-        tv_bind_fblogin.setText(AQCommonUtils.isBindFB(bindState) ? strBoundFb : strFb);
-        tv_bind_gglogin.setText(AQCommonUtils.isBindGoogle(bindState) ? strBoundGoogle : strGoogle);
-        // Twitter's label goes on the button and replaces the unbound text that twitterLogin set
-        // in initView.
-        bt_bind_twlogin.setText(AQCommonUtils.isBindTW(bindState) ? strBoundTw : strTw);
-
-        tv_bind_100d.setText(AQCommonUtils.isBind100D(bindState) ? strBound100d : str100d);
+        // clicks; its label goes on the button and replaces the unbound text that twitterLogin
+        // set in initView.
+        boolean boundTw = AQCommonUtils.isBindTW(bindState);
+        ll_bind_twlogin.setEnabled(!boundTw);
+        applyBindState(bt_bind_twlogin, bt_bind_twlogin, boundTw,
+                stringRes("account_bind_twitter"), stringRes("account_bound_tw"));
+        applyBindState(ll_bind_100d, tv_bind_100d, AQCommonUtils.isBind100D(bindState),
+                stringRes("tr_account_bind_100d_account"), stringRes("tr_account_bound_100d_account"));
 
         // The VK and LINE labels are literal strings rather than string resources, so they do not
         // follow the device language.
-        tv_bind_vk.setText(!AQCommonUtils.isBindVk(bindState) ? "Привязать VK" : "Данный аккаунт уже привязан к VK");
-        bt_bind_line.setText(!AQCommonUtils.isBindLine(bindState) ? "LINEアカウントと連携" :"LINEアカウントと連携済み" );
-    }
-
+        applyBindState(ll_bind_vk, tv_bind_vk, AQCommonUtils.isBindVk(bindState),
+                "Привязать VK", "Данный аккаунт уже привязан к VK");
+        boolean boundLine = AQCommonUtils.isBindLine(bindState);
+        bt_bind_line.setEnabled(!boundLine);
+        bt_bind_line.setText(boundLine ? "LINEアカウントと連携済み" : "LINEアカウントと連携");
+    }
+
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void showRowIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the click target of an already bound platform and shows the matching label.
+     */
+    private static void applyBindState(View target, TextView label, boolean bound, String bindText, String boundText) {
+        target.setEnabled(!bound);
+        label.setText(bound ? boundText : bindText);
+    }
+
+    private String stringRes(String name) {
+        return mContext.getString(AQUniR.getStringId(mContext, name));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -291,7 +297,7 @@
     private void twitterLogin() {
         AQLogUtil.iT(TAG, "twitterLogin:");
         if (initParam.getOpenTwitterLogin() == 1) {
-            bt_bind_twlogin.setText(mContext.getString(AQUniR.getStringId(mContext, "account_bind_twitter")));
+            bt_bind_twlogin.setText(stringRes("account_bind_twitter"));
             bt_bind_twlogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX; a
             // scaled unit would apply the density a second time.
